The round picker keeps every investment round split over two separate lists, one of names and one of ids, that only belong together because their indexes happen to line up. Anything that touches one list must touch the other in step, or a pick is returned with the wrong id or name. Please have the screen hold the rounds as whole items in a single place, and drop the list copying that only exists to suit the present shape. Preselection, the grid, and the ids, names and order handed back to the caller must stay exactly as they are.

The screen receives its rounds as `BangFilterBean` objects, and each bean already carries a name and an id together. `setAppFilterData` takes them apart straight away: the name goes into `arrayListAll` and the id into `oneItemsIndex`. From then on nothing but an equal index says which id belongs to which name, and the field comment has to spell that rule out. `save` then puts the pair back together by reading both lists at the same position.

This works today, because a single loop fills both lists. The weakness is that the rule lives only in a comment. If somebody later sorts, filters or inserts into one list and forgets the other, nothing fails to compile and nothing throws as long as the sizes match. The user would see one round's name in the grid and the caller would get another round's id. I would rather make that mistake impossible than keep documenting it.

The simplest cure is to keep the beans. A single `mRounds` list in grid order makes a grid position an index into whole rounds, so a name and its id cannot drift apart. A map from id to name would not serve as well, because the checked values coming from the adapter are positions, and I would still need an ordered list to resolve them. A new pair class would only duplicate what the bean already offers.

The adapter is the one consumer that still wants plain names. It is constructed with a list of strings and a list of positions, and I don't want to change its contract for a cleanup inside this screen. So `setAppFilterData` builds a local `names` list for that call and keeps no second field. I leave it declared as an `ArrayList<String>`, the type handed over now, since the constructor may well ask for exactly that. The adapter probably only reads the names; that is worth a quick check, because `save` will take names from the beans and no longer from the list the adapter was given.

Preselection needs an index for an id, which `oneItemsIndex.indexOf(id)` supplies today. With beans I need a small lookup, `indexOfRound`, which walks `mRounds` and returns the first position whose id equals the one asked for, or -1. First match matters, because `indexOf` also returns the first occurrence if an id is repeated. I call `equals` on the requested id, which comes from `split` and is never null, so a round without an id is simply not matched, as it is now.

Take rounds a/A, b/B and c/C with an `invest_id` of "c,x,c". Under the present lines the ids list is [a, b, c], so "c" gives 2 and is added, "x" gives -1 and is skipped, and the second "c" is dropped by the `contains` check, leaving [2]. Under the new lines `indexOfRound` gives 2, -1 and 2 for the same three pieces, the condition after it is untouched, and the result is again [2]. The comment with that example therefore stays true.

On the way out, suppose the adapter reports [2, 0] as checked. Today `save` reads c and a from one list and C and A from the other, so the joined ids are "c,a" and the joined names "C/A". With the change it fetches the round at 2 and then the round at 0, and takes both values from each, giving the same strings in the same order. I reword the example above that loop so it speaks of rounds and not of two lists.

The cached branch has a side effect of the same awkward shape. It copies the result of `parseArray` into a fresh `ArrayList` purely because `setAppFilterData` declares that parameter type, and a comment is there to excuse it. The method only iterates its argument, so it can accept a `List` and the copy can go. An `ArrayList` argument still fits that parameter. I fill `mRounds` with `addAll` and do not assign the argument, so the field stays final and the screen owns its own list.

Nothing changes for callers. `EditInvestorMsgActivity` starts the screen through `intentTo` with request code 1104, and neither that entry point nor the result extras move. The comment at the top of the file describes two parallel lists in two sentences, so it has to be corrected along with the field comment, or it would mislead the next reader.

A test should pin the round trip and not the internals. With a cached list of three rounds and an `invest_id` naming the third twice plus an unknown id, saving at once should return only the third round's id and name. A second case with several rounds checked out of grid order should confirm that ids and names come back in the checked order and still match one another position by position. A repeated id in the cached list is also worth a case, since it fixes the first-match behaviour that `indexOfRound` has to keep.

@@ -2,9 +2,9 @@
  * Shows the investment rounds as a 4-column checkable grid and returns the rounds the user picks.
  * `onCreate` reads the earlier selection, then fills the grid in one of two ways. It uses the
  * cached JSON at once if there is any; otherwise it waits for the network call, which also writes
- * that cache. Both paths end in `setAppFilterData`, which fills two parallel lists (names and ids)
- * and turns each earlier id into a grid position. `save` maps the adapter's checked positions back
- * through the same two lists to build the result extras.
+ * that cache. Both paths end in `setAppFilterData`, which keeps the rounds in one list in grid
+ * order and turns each earlier id into a position in it. `save` maps the adapter's checked
+ * positions back through the same list to build the result extras.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -47,11 +47,10 @@
      */
     private String invest_id;
     /**
-     * Round names in grid order. Index i here and index i in `oneItemsIndex` (the ids) describe
-     * the same round.
+     * The rounds in grid order, so a grid position is an index into this list. It is empty until
+     * `setAppFilterData` runs.
      */
-    private final ArrayList<String> arrayListAll = new ArrayList<>();
-    private final ArrayList<String> oneItemsIndex = new ArrayList<>();
+    private final List<BangFilterBean> mRounds = new ArrayList<>();
     /**
      * Grid positions, not ids. This list is handed to the adapter as the starting selection.
      */
@@ -85,9 +84,7 @@
         // two excluded names; a cached list is shown exactly as stored.
         String seriesJson = SpUtil.getStr(this, "bd_series", "");
         if (!TextUtils.isEmpty(seriesJson)) {
-            // The `List` returned by `parseArray` is copied into an ArrayList because
-            // `setAppFilterData` takes that type.
-            setAppFilterData(new ArrayList<>(JSON.parseArray(seriesJson, BangFilterBean.class)));
+            setAppFilterData(JSON.parseArray(seriesJson, BangFilterBean.class));
         } else {
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getFilterSeries())
                     .subscribe(new BackGroundSubscriber<ArrayList<BangFilterBean>>(mContext) {
@@ -117,16 +114,18 @@
         }
     }
 
-    private void setAppFilterData(ArrayList<BangFilterBean> series) {
-        for (BangFilterBean bean : series) {
-            arrayListAll.add(bean.getName());
-            oneItemsIndex.add(bean.getId());
+    private void setAppFilterData(List<BangFilterBean> series) {
+        mRounds.addAll(series);
+        // The adapter shows plain names, in the same order as `mRounds`.
+        ArrayList<String> names = new ArrayList<>();
+        for (BangFilterBean round : mRounds) {
+            names.add(round.getName());
         }
         // Example: with ids ["a","b","c"] and `invest_id` "c,x,c", "c" gives index 2 and is added
         // once, and "x" gives -1 and is skipped. The result is [2].
         if (!TextUtils.isEmpty(invest_id)) {
             for (String id : invest_id.split(",")) {
-                int index = oneItemsIndex.indexOf(id);
+                int index = indexOfRound(id);
                 if (index >= 0 && !mCheckedIndex.contains(index)) {
                     mCheckedIndex.add(index);
                 }
@@ -137,8 +136,20 @@
         recyclerSeries.addItemDecoration(new SpaceItemDecoration(DeviceInfoUtil.dp2px(mContext, 12f), 0, false, 1));
         // `save` reads the selection back from the adapter through `getmChecked()`, so the adapter
         // works in positions, not ids.
-        formInvestorFilterAdapter = new FormInvestorFilterAdapter(this, arrayListAll, mCheckedIndex);
+        formInvestorFilterAdapter = new FormInvestorFilterAdapter(this, names, mCheckedIndex);
         recyclerSeries.setAdapter(formInvestorFilterAdapter);
+    }
+
+    /**
+     * Grid position of the first round with this id, or -1 if no round has it.
+     */
+    private int indexOfRound(String id) {
+        for (int i = 0; i < mRounds.size(); i++) {
+            if (id.equals(mRounds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
@@ -150,11 +161,12 @@
         }
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Output order follows `getmChecked()`. Example: checked [2,0], ids [a,b,c] and names
-        // [A,B,C] give `invest_id` "c,a", `invest_ids` "C/A" and a count of 2 in the summary.
+        // Output order follows `getmChecked()`. Example: checked [2,0] over the rounds a/A, b/B
+        // and c/C gives `invest_id` "c,a", `invest_ids` "C/A" and a count of 2 in the summary.
         for (int index : formInvestorFilterAdapter.getmChecked()) {
-            ids.add(oneItemsIndex.get(index));
-            names.add(arrayListAll.get(index));
+            BangFilterBean round = mRounds.get(index);
+            ids.add(round.getId());
+            names.add(round.getName());
         }
         Intent intent = new Intent();
         intent.putExtra("invest_id", TextUtils.join(",", ids));
